When a user logs in while the drawer is on a tab other than home, the app switches the content back to the home page. The title bar and the drawer are left behind: the old tab's title stays visible, the page indicator stays hidden, and the underline stays on the old drawer row. Logout already resets all of these.

Separately, the map switch is delayed longer than the others. So a switch requested just after choosing the map can be overtaken, and the map then ends up on screen under another tab's title.

The fragment on screen, the title bar and the highlighted drawer row should always agree. A fragment switch should also never run after the activity is destroyed.

The home screen keeps seven fragments added to one container and switches between them in `changeFragment`. That method posts a runnable on `mHandler` which hides all seven and shows the target. The target gets the runnable after 250 ms when it is a `_MapFragment` and after 100 ms otherwise. Next to the fragment, each tab also sets the toolbar widgets (`mTitle`, `mSearchSth`, `mIndicatorLayout`, `mFollowPart`) and `clickPosition`, which decides which drawer row shows its underline. The three things have to move together, and in a few paths they do not.

The first gap is `onEvent(UserLoginEvent)`. It calls `updateProfileView()` and `changeFragment(homePageFragment)` and nothing else. Compare the logout handler and the `TAB_HOME_PAGE` case. Both hide `mTitle`, `mSearchSth` and `mFollowPart`, show `mIndicatorLayout`, set `clickPosition` to 0 and notify the adapter before switching.

Login can arrive while another tab is active. `onEvent(UnauthorizedEvent)` can raise the login prompt from any tab, and the drawer header also leads to login. Take a user on 主题 (`TAB_MY_QUESTION`) when a request comes back unauthorized. Today, after logging in, `clickPosition` is still 1 and `mTitle` is still visible with "主题". `mIndicatorLayout` is still gone, yet the home fragment is shown 100 ms later. After the fix, the same sequence leaves `mTitle` gone, the indicator layout visible, `clickPosition` at 0 and the home fragment shown.

The home setup is already written out twice, once in the `TAB_HOME_PAGE` case and once in the logout handler, and login needs it a third time. Copying it again would only make the next drift more likely. I pull it into one private method that resets the toolbar widgets, sets `clickPosition` to `TAB_HOME_PAGE - 1` (which is 0, the same value logout sets today), notifies the adapter and calls `changeFragment(homePageFragment)`. The home tab, login and logout all call it.

Logout behaves exactly as before. Tapping 首页 also behaves as before, since the statements are the same and in the same order. Only login changes visibly, and that change is the purpose. The comment that explains `clickPosition` as an adapter index moves into the new method so it stays next to the assignment it describes.

The second gap is timing inside `changeFragment`. Every call posts a fresh runnable and never cancels an earlier one. Because the map waits 250 ms and every other target 100 ms, a later request can finish before an earlier one.

For example, the user taps 地图, so the map swap is queued for 250 ms. Within that window a `UserLoginEvent` or `MyFollowFansEvent` arrives and queues a 100 ms swap to home or follow. Today the home or follow swap runs first. Then the map runnable fires, hides everything and shows the map. The title widgets, meanwhile, were last set for home or follow. With the fix, `changeFragment` keeps the waiting runnable in a field and removes it from `mHandler` before posting the new one, so only the latest request is carried out.

The runnable clears that field when it runs, so a finished swap is never "cancelled". A cancelled swap simply never shows its fragment, so skipping the manual `to.onResume()` for it is correct. `closeDrawer` is still called at once, as now.

I considered giving every target the same delay instead. I rejected it because the longer map delay is deliberate, probably to let the drawer animation finish before the map view does heavy work. Cancelling keeps both delays and removes only the ordering hazard. I also considered comparing targets inside the runnable. That would still leave a stale runnable around to commit transactions later, while cancelling is simpler and exact.

The same handler can also fire after the activity is gone. Nothing in `onDestroy` removes its callbacks, so a swap posted just before destruction would still call `commitAllowingStateLoss()` on a destroyed activity's fragment manager. I clear `mHandler`'s callbacks in `onDestroy`. That needs a null check, because `onCreate` returns before creating `mHandler` when the Vitamio check fails, and `onDestroy` still runs in that case. `mHandler` is used only for these swaps, so clearing everything on it is safe.

The 10 ms reopen in `onCloseDrawer` and the exit reset in `onBackPressed` use their own `Handler` instances and are not touched. The doc comment on `changeFragment` gains a sentence saying that a new request replaces one still waiting.

A test, probably Robolectric-based like the existing activity test, should cover two cases. First: start on a non-home tab, post a `UserLoginEvent`, advance the main looper past 100 ms, and check that `mTitle` is gone, `mIndicatorLayout` is visible, the home row is underlined and only `homePageFragment` is not hidden. Second: call `changeFragment(mapFragment)` and then `changeFragment(followFragment)`, advance past 250 ms, and assert that the follow fragment is shown and the map fragment is hidden.

@@ -88,6 +88,8 @@
     private ImageView need_login_layout;
     private LinearLayout user_info_layout;
     private Handler mHandler;
+    // The fragment swap posted by changeFragment that has not run yet, or null.
+    private Runnable mPendingSwitch;
     private int clickPosition = 0;
     private String homeTitle = "美学";
     private _HomePageFragment homePageFragment;
@@ -148,6 +150,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // mHandler stays null when onCreate returned early after the Vitamio check. Otherwise a
+        // swap still waiting would commit transactions on a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingSwitch = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,16 +249,7 @@
                 switch (position) {
 
                     case TAB_HOME_PAGE:
-                        ViewUtils.setGone(mTitle, true);
-                        ViewUtils.setGone(mSearchSth, true);
-                        ViewUtils.setGone(mIndicatorLayout, false);
-                        ViewUtils.setGone(mFollowPart, true);
-                        // clickPosition is an adapter index, not a list position. Tapping TAB_MAP
-                        // (7) stores 6, which is the row whose underline MenuItemAdapter.getView
-                        // shows.
-                        clickPosition = position - 1;
-                        adapter.notifyDataSetChanged();
-                        changeFragment(homePageFragment);
+                        showHomePage();
                         break;
                     case TAB_MY_QUESTION:
                         hideTitle();
@@ -338,12 +337,17 @@
     /**
      * All seven fragments stay added to content_frame, and switching only hides them all and shows
      * the target. The swap runs 250 ms later for the map and 100 ms later for the others, while
-     * the drawer close is requested at once.
+     * the drawer close is requested at once. A swap that is still waiting is cancelled by the next
+     * call, so only the latest request is shown even when it was posted with a shorter delay.
      */
     public void changeFragment(final Fragment to) {
-        mHandler.postDelayed(new Runnable() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+        }
+        mPendingSwitch = new Runnable() {
             @Override
             public void run() {
+                mPendingSwitch = null;
                 getSupportFragmentManager().beginTransaction().hide(homePageFragment).commitAllowingStateLoss();
                 getSupportFragmentManager().beginTransaction().hide(myQuestionFragment).commitAllowingStateLoss();
                 getSupportFragmentManager().beginTransaction().hide(myAnswerFragment).commitAllowingStateLoss();
@@ -357,7 +361,8 @@
                 // repeated onResume calls.
                 to.onResume();
             }
-        }, to instanceof _MapFragment ? 250 : 100);
+        };
+        mHandler.postDelayed(mPendingSwitch, to instanceof _MapFragment ? 250 : 100);
 
         mDrawerLayout.closeDrawer(Gravity.START);
     }
@@ -568,19 +573,27 @@
     public void onEvent(UserLoginEvent event) {
         Log.e(">>>onUserLoginEvent");
         updateProfileView();
-        changeFragment(homePageFragment);
+        showHomePage();
     }
 
     public void onEvent(UserLogoutEvent event) {
         Log.e(">>>onUserLogoutEvent");
         updateProfileView();
+        showHomePage();
+    }
+
+    /**
+     * Puts the title bar, the drawer underline and the content back on the home tab together.
+     */
+    private void showHomePage() {
         ViewUtils.setGone(mTitle, true);
         ViewUtils.setGone(mSearchSth, true);
         ViewUtils.setGone(mIndicatorLayout, false);
         ViewUtils.setGone(mFollowPart, true);
-        // 0 is the adapter index of the home row (TAB_HOME_PAGE - 1), so the underline returns to
-        // home along with the home fragment.
-        clickPosition = 0;
+        // clickPosition is an adapter index, not a list position. Home is index 0
+        // (TAB_HOME_PAGE - 1), and tapping TAB_MAP (7) stores 6, the row whose underline
+        // MenuItemAdapter.getView shows.
+        clickPosition = TAB_HOME_PAGE - 1;
         adapter.notifyDataSetChanged();
         changeFragment(homePageFragment);
     }
